The wallet detail list loads further pages through the adapter's append call, but the list gives no sign of it. While the next page is being fetched nothing shows below the last entry. Once every record is loaded the list just stops, and users cannot tell "still loading" from "that's all". I want the adapter to be able to show a row after the last entry saying either that more entries are loading or that there are no more. The caller should be able to set or hide it and supply its own texts. Tapping that row must not be reported as an item click, and entry indexes must stay as they are.

The adapter today has one kind of row. `getItemCount` returns `list.size()`. Every holder is created from the item layout with `bindViews` set to true, and `onBindViewHolder` assumes the position names an entry: it calls `getItem(position)` and straight away reads `getDescribes()` and `getMoney()` from it. Paging works by calling `addData`, which appends to the held list and calls `notifyDataSetChanged`. The wallet detail screen probably calls it whenever it fetches another page. Nothing in the adapter can show the state between "request sent" and "page arrived", or that the last page has been reached. That is the gap.

The class already hints at a place for a second kind of row. `SimpleAdapterViewHolder` takes a `bindViews` flag and only looks up `tv_text`, `tv_money` and `tv_time` when it is true. `getItem` returns null for any position at or past the end of the list. Both make sense for a trailing row that is not an entry. So I want a footer that lives at position `list.size()`, after the entries. Putting it at the end matters because the click listener reports the tapped position, and the caller very likely uses that position to index its own list of entries. A header or any row before the entries would shift every index. A trailing footer shifts none.

The caller needs three states: hidden, loading and no more. I will expose them as public int constants on the adapter, with a setter and a getter. The caller already holds the adapter and calls methods on it, so one more method fits. A single int state costs less than two booleans and rules out contradictory combinations such as loading and no-more at the same time. The setter rejects any value other than the three constants with an `IllegalArgumentException`. A typo should not produce a footer that shows the end-of-list text by accident.

The footer row needs no layout resource. I build a `TextView` in `onCreateViewHolder` from `parent.getContext()`. It gets full-width `RecyclerView.LayoutParams` with wrapped height, centred gravity, and padding of 16 dp converted through the display density. This needs one new import, `android.view.Gravity`. The holder for that view is created with `bindViews` false, so it never searches for the row ids that do not exist in it. Crucially, `view.setOnClickListener(this)` is not called for it. The shared `onClick` casts `v.getTag()` to int, and only item rows get a position tag in `onBindViewHolder`. The footer must never reach that cast, and because it has no listener it cannot.

The view type comes from an override of `getItemViewType`: positions below `list.size()` are items and anything else is the footer. In `onBindViewHolder` I check that type first. For the footer I set the text to the loading text when the state is loading and to the no-more text otherwise, then return before any entry code runs. A bind at the footer position is only possible while the footer is shown, because `getItemCount` adds one only when the state is not hidden. So "otherwise" can only mean the no-more state.

The texts start as plain English defaults, "Loading..." and "No more records". The file already builds display text in code (the "+" prefix on amounts) and does not use string resources in the row itself. Still, a fixed English text is a poor fit for a localised app, so a second setter lets the caller pass its own `CharSequence`s, for example from its resources. If the footer is showing when the texts change, the setter notifies that one position so the visible row updates.

Notifications are where this can go wrong. Moving from hidden to shown inserts a row at `list.size()`. Moving from shown to hidden removes it. Switching between loading and no-more changes it in place. A fine-grained call fits each case and keeps the list from rebinding every entry just to flip a spinner text. Setting the state it already has returns early and notifies nothing. `setData` and `addData` keep their `notifyDataSetChanged` calls. Those recompute the count from `list.size()` plus the footer, so the footer simply moves to the new end. The footer state survives `setData`. The caller is expected to set it again after a refresh, which matches how it would drive it from its paging code anyway.

Take a list of 10 entries to see the counts. Today `getItemCount` gives 10, positions 0 to 9 bind entries, and while page two is loading the user sees nothing extra. With the new code and the state hidden, the count is still 10 and everything behaves exactly as now. After the caller sets loading, the count becomes 11. Position 10 has the footer type and shows "Loading...", and `notifyItemInserted(10)` is what the list receives. When page two adds 10 more entries through `addData`, the footer moves to position 20. If the caller then sets no-more, `notifyItemChanged(20)` fires and the row reads "No more records". Tapping any entry still reports 0 to 19. Tapping the footer reports nothing.

The second example is the empty list. With zero entries and the state loading, the count is 1 and position 0 is the footer, since 0 is not below a size of 0. The screen shows only the loading text, and `onBindViewHolder` never touches `getItem`, which would return null there. Without the early return, `order.getDescribes()` would throw a `NullPointerException` on that null. So the type check must come before the entry lookup, not after.

`getItem` keeps its behaviour: null at or past the end of the list. Its comment now also mentions that this covers the footer's position, because that is now a position the adapter really hands out. The class comment gains a sentence about the optional footer and the fact that it takes no clicks. The money formatting, the time text, and the position tag on item rows do not change. The item branch of `onCreateViewHolder` inflates the same layout and registers the same listener as before.

A few callers need thought. A `GridLayoutManager` would put the footer in a single cell unless its span lookup treats the last position specially. The wallet detail list is a plain vertical list, so I leave that alone rather than adding span logic nobody uses. The `context` field stays unused by the footer. I take the context from `parent`, which is the one the row will actually live in.

A test should pin down several things. The count equals the list size while hidden and the list size plus one in either shown state. `getItemViewType` returns the footer type exactly at `list.size()` when shown. Binding the footer never calls into `DetailedListBean` and sets the right text for each state. The footer view has no click listener, so `onItemClick` never fires for it. The state transitions should send insert, remove and change at the correct position, with no notification for a repeated state. An unknown state value must throw. Finally, a test should check that appending through `addData` while the footer shows keeps the tapped indexes of the earlier entries the same.

@@ -2,12 +2,14 @@
  * Binds account detail entries to rows that show a description, a signed amount and a creation
  * time. Amounts are formatted to two decimals, with a plus sign added only for positive values.
  * Each row's position is stored as its view tag, so the optional item listener receives the tapped
- * index.
+ * index. An optional footer row after the last entry shows a loading or end-of-list text for paged
+ * loading; it takes no clicks, so tapped indexes keep matching the entry list.
  */
 package com.zaldetro.module.business.common.wallet.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,20 @@
     private List<DetailedListBean> list;
     private Context context;
     private OnItemClickListener mOnItemClickListener = null;
+
+    /** Footer not shown; the adapter holds only detail rows. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** Footer shown with the loading text while the next page is fetched. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer shown with the end-of-list text once no further pages exist. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_HIDDEN;
+    private CharSequence loadingText = "Loading...";
+    private CharSequence noMoreText = "No more records";
 
     public DetailedAdapter(List<DetailedListBean> list, Context context) {
         this.list = list;
@@ -44,6 +60,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows, switches or hides the footer row after the last entry. The footer never receives the
+     * item click listener, so tapped indexes keep matching the entry list.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        if (!wasShown) {
+            notifyItemInserted(list.size());
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(list.size());
+        } else {
+            notifyItemChanged(list.size());
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Replaces the footer texts, for example with localized strings from the caller's resources.
+     */
+    public void setFooterTexts(CharSequence loading, CharSequence noMore) {
+        loadingText = loading;
+        noMoreText = noMore;
+        if (footerState != FOOTER_HIDDEN) {
+            notifyItemChanged(list.size());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
@@ -55,6 +108,17 @@
 
     @Override
     public SimpleAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getContext().getResources().getDisplayMetrics().density + 0.5f);
+            footer.setPadding(padding, padding, padding, padding);
+            // Footer holders skip the row lookups and get no click listener.
+            return new SimpleAdapterViewHolder(footer, false);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.six_detialed_list_item,
                 parent,
@@ -66,6 +130,11 @@
 
     @Override
     public void onBindViewHolder(SimpleAdapterViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            ((TextView) holder.itemView).setText(
+                    footerState == FOOTER_LOADING ? loadingText : noMoreText);
+            return;
+        }
         DetailedListBean order = getItem(position);
         holder.tv_text.setText(order.getDescribes());
         // The sign depends on the parsed value: "5" shows as +5.00, "-3" as -3.00, and "0" as 0.00
@@ -86,12 +155,18 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < list.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (footerState != FOOTER_HIDDEN ? 1 : 0);
     }
 
     public DetailedListBean getItem(int position) {
-        // Returns null for any position at or past the end of the list.
+        // Returns null for any position at or past the end of the list, which includes the footer
+        // row's position whenever the footer is shown.
         if (position < list.size()) {
             return list.get(position);
         }
